When an emoticon page on the message detail screen cannot be set up, the failure is hard to diagnose and never goes away. The stack trace is printed without saying which emoticon set or page it belongs to. The empty grid is also kept for that page, so the user sees a blank page every time they return to it.

Report such a failure in the Android log with the set, the page position and what went wrong. Let the page be built again the next time it is requested. Pages that build correctly must keep being reused as they are today.

The page factory in getEmoticonPageViewInstantiateItem builds each grid on demand. When pageEntity.rootView is null, it creates an EmoticonPageView, sets the column count from pageEntity.row, and stores the view in pageEntity.rootView. Only after that does it try to create the adapter, attach the display listener and call setAdapter. The null check then makes every later request for the same entity return the stored view.

The order of those steps is the root of the problem. If Utils.newInstance throws, or the cast to EmoticonsAdapter fails, the catch block prints the stack trace and execution carries on. By then rootView already holds a grid without an adapter. The next call finds rootView non-null, skips the whole block and returns the same empty grid. A failure that may have been temporary therefore lasts as long as the page entity does.

The report itself is weak too. e.printStackTrace() gives the exception but no context from this class. Both the standard emoji set and the chongjia set go through the same factory with the same adapter class, so the trace looks alike for both. Whoever reads it cannot tell which set failed or at which position, although position is a parameter of instantiateItem and is simply not used.

Take the chongjia set and a request for position 2 where the adapter constructor throws. Under the present lines, the first call stores the empty EmoticonPageView in rootView, prints a bare trace and returns the view. A second call for the same entity returns that empty view at once and prints nothing. The page stays blank, and the only evidence is one trace that mentions neither chongjia nor 2.

Under the new lines, the same first call still returns an empty EmoticonPageView, but rootView stays null. The log gets an error under the MessageDetailPresenter tag that says the page of the chongjia emoticon set at position 2 cannot be built, with the exception attached. A second call finds rootView null and builds the page from scratch. If the constructor works this time, the grid gets its adapter and is cached.

The healthy case keeps its result. For a page of the emoji set, whose builder calls setRow(7), the first request creates the view, passes pageEntity.row to setNumColumns, sets the adapter and then assigns rootView. The second request returns that same view without creating another adapter. The only difference is that the assignment now comes after setAdapter instead of before the try block.

I considered leaving the early assignment in place and setting rootView back to null in the catch block. That would also allow a retry, but the entity would hold a view that is not ready while the adapter is being constructed, and correctness would depend on the cleanup. Assigning last means that a non-null rootView always stands for a finished page. One thing still has to be checked: the EmoticonsAdapter constructor receives the page entity, and it probably does not read rootView from it, but it would now see null there.

Returning null after a failure is another option, since instantiateItem is declared to return View?. I prefer to keep returning the empty page view, because that is what the pager gets today after a failure and I do not want to rely on how it treats a null page. Letting the exception escape would be worse still, since one broken page would probably bring down the whole message screen instead of leaving a single blank page.

For the set name, I pass a short string from each of the two add methods through getDefaultEmoticonPageViewInstantiateItem into the factory. The strings are "emoji" and "chongjia", and they appear only in the log message. I could try to derive a name from the page entity or from the icon URI, but the factory is not given the URI, and the entity probably carries no readable name. An explicit argument is plain, and it touches only private functions. addEmojiPageSetEntity and addChongjiaPageSetEntiry keep their signatures, so code that calls them is unaffected.

Creating the adapter can go wrong in two different ways, and I want the message to tell them apart. Utils.newInstance can throw, or it can give back something that is not an EmoticonsAdapter, including null. Today the second case shows up as a cast error from the as expression. I move the creation into a small private function that wraps a thrown exception in an IllegalStateException naming the class, and that reports the actual type when the result is not an EmoticonsAdapter.

For example, if Utils.newInstance returned null, the present code would fail on the cast and print that error. With the new function, the IllegalStateException says that the class was expected to give an EmoticonsAdapter but gave null. When newInstance throws, its exception becomes the cause of the IllegalStateException. Utils.newInstance probably uses reflection, where the useful error is often nested inside another exception, so keeping the whole cause chain matters.

The catch in the factory stays broad. It has to cover the adapter creation, setOnDisPlayListener and setAdapter, because any of them can leave the page unfinished. It still catches Exception and not Throwable, so errors such as OutOfMemoryError that arise directly in those calls pass through as they do now. The cost of a retry is one more attempt to create the adapter and one more log entry for each request of a page that keeps failing, which seems acceptable because a page is probably requested only when the user moves near it.

A retry also means that two different views can be returned for one entity over time, first a blank one and later a finished one. The pager probably removes a page by using the object it was given, so the blank view goes away when its page is destroyed, but this is worth confirming on a device. Some comments need to follow the new behaviour as well: the file header says that the view is cached on first request, and the class comment says that the presenter declares no fields, which a companion object with a log tag makes inexact.

A test should make the adapter creation fail on the first request and succeed on the second. It should assert that the first call returns a view while rootView stays null, and that the second call returns a view with an adapter and stores it. A third call should return that same instance. It should also check that the logged message contains the set name and the position. Since the factory is private, such a test needs a way to replace Utils.newInstance, and a plain JVM run also needs a stand-in for android.util.Log.

@@ -4,11 +4,13 @@
  * EmoticonPageSetEntity laid out as a 3 by 7 grid with a delete cell last. Each cell is bound
  * through a display listener that forwards taps to the caller's click listener. Both methods share
  * one page factory, which creates each page's grid view on first request and caches it on the page
- * entity so later requests reuse it.
+ * entity once its adapter is in place, so later requests reuse it. A page that cannot be set up is
+ * logged, shown blank and built again on the next request.
  */
 package com.bribemex.pethome.module.me.message.mvp
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bribemex.pethome.R
@@ -31,9 +33,14 @@
 import me.calvitra.lib_common_ui.utils.ImageLoader
 
 /**
- * Presenter for IMessageDetailView backed by MessageModel; it declares no fields of its own.
+ * Presenter for IMessageDetailView backed by MessageModel; it holds no state of its own, only a
+ * log tag.
  */
 class MessageDetailPresenter: BasePresenter<IMessageDetailView, MessageModel>() {
+
+    companion object {
+        private const val TAG = "MessageDetailPresenter"
+    }
 
     override fun initModel(): MessageModel {
         return MessageModel()
@@ -51,7 +58,7 @@
                 .setLine(3).setRow(7)// 3行7列
                 // EmojiBean为Emotion支持类型，以下emoticonList这个参数即可,其他参数全是自定义的参数
                 .setEmoticonList(ArrayList<EmojiBean>().also { Collections.addAll(it, *DefEmoticons.sEmojiArray) })
-                .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(object : EmoticonDisplayListener<Any> {
+                .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem("emoji", object : EmoticonDisplayListener<Any> {
                     override fun onBindView(position: Int, parent: ViewGroup?, viewHolder: ViewHolder?, bean: Any?, delBtn: Boolean) {
                         // A cell whose bean is not an EmojiBean gets null here, and only the
                         // delete cell may go on with a null bean.
@@ -102,7 +109,7 @@
                 .setLine(3).setRow(7)
                 // EmojiBean为Emotion支持类型，以下emoticonList这个参数即可,其他参数全是自定义的参数
                 .setEmoticonList(chongjiaEmojiBean)
-                .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(object : EmoticonDisplayListener<Any> {
+                .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem("chongjia", object : EmoticonDisplayListener<Any> {
                     // Binding is identical to the standard set's, including the null and
                     // delete-cell checks.
                     override fun onBindView(position: Int, parent: ViewGroup?, viewHolder: ViewHolder?, bean: Any?, delBtn: Boolean) {
@@ -133,44 +140,65 @@
      * 释义：将用户自定义的表情展示 实例化给的方法
      * 目的：返回带有三个参数的回调接口
      */
-    private fun getDefaultEmoticonPageViewInstantiateItem(emoticonDisplayListener: EmoticonDisplayListener<Any>?): PageViewInstantiateListener<EmoticonPageEntity<Any>> {
+    private fun getDefaultEmoticonPageViewInstantiateItem(setName: String, emoticonDisplayListener: EmoticonDisplayListener<Any>?): PageViewInstantiateListener<EmoticonPageEntity<Any>> {
         // Passes a null adapter-level click listener, so taps reach callers through the listener
         // that onBindView attaches to each cell.
-        return getEmoticonPageViewInstantiateItem(EmoticonsAdapter::class.java, null, emoticonDisplayListener)
+        return getEmoticonPageViewInstantiateItem(setName, EmoticonsAdapter::class.java, null, emoticonDisplayListener)
     }
 
     /**
      * Returns a factory that builds a page's grid lazily. clazz must yield an EmoticonsAdapter
      * from Utils.newInstance when given a context, the page entity and the click listener.
-     */
-    private fun getEmoticonPageViewInstantiateItem(clazz: Class<*>, onEmoticonClickListener: EmoticonClickListener<Any>?, emoticonDisplayListener: EmoticonDisplayListener<Any>?) : PageViewInstantiateListener<EmoticonPageEntity<Any>> {
+     * setName only identifies the emoticon set in the log when a page cannot be built.
+     */
+    private fun getEmoticonPageViewInstantiateItem(setName: String, clazz: Class<*>, onEmoticonClickListener: EmoticonClickListener<Any>?, emoticonDisplayListener: EmoticonDisplayListener<Any>?) : PageViewInstantiateListener<EmoticonPageEntity<Any>> {
 
         return object : PageViewInstantiateListener<EmoticonPageEntity<Any>> {
             override fun instantiateItem(viewGroup: ViewGroup, position: Int, pageEntity: EmoticonPageEntity<Any>): View? {
-                // A page's view is created only once, and later calls for the same entity return
-                // the cached rootView without rebuilding the adapter.
-                if (pageEntity.rootView == null) {
-                    // 创建一个表情宫格页面
-                    val pageView = EmoticonPageView(viewGroup.context)
-                    pageView.setNumColumns(pageEntity.row)
+                // A cached rootView always has its adapter, so it is returned without rebuilding.
+                val cachedView = pageEntity.rootView
+                if (cachedView != null) return cachedView
+
+                // 创建一个表情宫格页面
+                val pageView = EmoticonPageView(viewGroup.context)
+                pageView.setNumColumns(pageEntity.row)
+                try {
+                    // 创建一个表情的适配器，根据不同的表情适配器对里面的表情进行展示
+                    val adapter = createEmoticonsAdapter(clazz, viewGroup.context, pageEntity, onEmoticonClickListener)
+                    // 创建完表情适配器之后的回调
+                    if (emoticonDisplayListener != null) adapter.setOnDisPlayListener(emoticonDisplayListener)
+                    // 将表情适配器放入宫格中，接着就可以进行具体的展示了
+                    pageView.getEmoticonsGridView().setAdapter(adapter)
+                    // Cached last, so that a page that failed above is built again next time.
                     pageEntity.rootView = pageView
-                    // Any exception from creating or casting the adapter is printed and swallowed,
-                    // and the page view is still returned below.
-                    try {
-                        // 创建一个表情的适配器，根据不同的表情适配器对里面的表情进行展示
-                        val adapter = Utils.newInstance(clazz, viewGroup.context, pageEntity, onEmoticonClickListener) as EmoticonsAdapter<Any>
-                        // 创建完表情适配器之后的回调
-                        if (emoticonDisplayListener != null) adapter.setOnDisPlayListener(emoticonDisplayListener)
-                        // 将表情适配器放入宫格中，接着就可以进行具体的展示了
-                        pageView.getEmoticonsGridView().setAdapter(adapter)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    // The blank page view is still returned, so the other pages stay usable.
+                    Log.e(TAG, "Cannot build the page of the $setName emoticon set at position $position; " +
+                            "it stays blank until it is requested again", e)
                 }
 
-                return pageEntity.rootView
+                return pageView
             }
         }
     }
 
+    /**
+     * Creates the adapter for one page. A failure is thrown as an IllegalStateException whose
+     * message names clazz and tells a failed creation from a result of the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmoticonsAdapter(clazz: Class<*>, context: Context, pageEntity: EmoticonPageEntity<Any>, onEmoticonClickListener: EmoticonClickListener<Any>?): EmoticonsAdapter<Any> {
+        val created: Any? = try {
+            Utils.newInstance(clazz, context, pageEntity, onEmoticonClickListener)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create an instance of ${clazz.name}", e)
+        }
+
+        if (created !is EmoticonsAdapter<*>) {
+            val actual = created?.javaClass?.name ?: "null"
+            throw IllegalStateException("Expected ${clazz.name} to give an EmoticonsAdapter but got $actual")
+        }
+        return created as EmoticonsAdapter<Any>
+    }
+
 }
